The map picker listens to two reverse geocoding lookups: the places around a point, and the area code of the place being submitted. Both listeners carry the same empty forward-geocoding callback and spell out the same "did the lookup give a place" test by hand. That should be stated once, so the two lookups cannot drift apart and each listener only says what it does with a result. Nothing the user sees should change.

MapService has two listeners, `aroundListener` and `submitListener`, and both are anonymous `OnGetGeoCoderResultListener` classes. Neither coder is ever asked for a forward geocode, so each one carries an `onGetGeoCodeResult` override that does nothing. Each one also checks in its reverse callback the same test, `result == null || result.error != SearchResult.ERRORNO.NO_ERROR`, before it shows its own toast. That is two copies of boilerplate and two copies of the success test. If someone tightens the test in one listener, for example to treat an empty result as a miss, the other one quietly keeps the old meaning.

I plan to add a small private abstract base class that implements the interface. It makes the forward callback final and empty, and it offers a static `found(result)` check. Both listeners then extend it and only override `onGetReverseGeoCodeResult`. The fields stay typed as `OnGetGeoCoderResultListener`, so `init`, which passes them to `setOnGetGeoCodeResultListener`, needs no change.

I considered going further and letting the base class handle the whole failure branch, toast included, with a hook for the success case. That would not keep the submit path as it is. `submitListener` first takes and clears `mSubmitPoi` and returns quietly when it is null, and only then checks the result. A base class that reports failure first would show "获取位置信息失败，请重新选择" for a stray callback that arrives with no pending submission, and it would leave `mSubmitPoi` set on failure. So the base class only supplies the shared test, and each listener keeps its own order, its own message and its own early returns.

The negation has to be exact. `found` returns `result != null && result.error == NO_ERROR`, and the listeners test `!found(result)`. That is the same condition as before by De Morgan, and the null check still comes first, so nothing is dereferenced on a null result. Take a null result reaching `aroundListener`: today it shows "未找到该位置附近的地点" and returns, and it does the same afterwards, because `found(null)` is false. Take a `RESULT_NOT_FOUND` reply to a submission while `mSubmitPoi` is set: today `mSubmitPoi` is cleared and "获取位置信息失败，请重新选择" is shown, and afterwards the same happens. Take a reply that comes when `mSubmitPoi` is already null: it still returns without a toast whatever the error is, because that check still comes before `found`.

Making `onGetGeoCodeResult` final in the base class documents that these coders only do reverse lookups and stops a listener from overriding it by accident. The import of `OnGetGeoCoderResultListener` is still needed for the base class and the field types. A test should check three things. First, a null result and a non-`NO_ERROR` result both give each listener's own toast. Second, a successful around lookup still puts the centre row first and then lists the nearby places. Third, a submit reply with no pending place still does nothing.

@@ -137,14 +137,24 @@
         }
     }
 
-    private final OnGetGeoCoderResultListener aroundListener = new OnGetGeoCoderResultListener() {
+    /**
+     * Listens for reverse geocoding only; the coders here never ask for a forward result.
+     */
+    private abstract static class ReverseListener implements OnGetGeoCoderResultListener {
         @Override
-        public void onGetGeoCodeResult(GeoCodeResult result) {
-        }
-
+        public final void onGetGeoCodeResult(GeoCodeResult result) {
+        }
+
+        /** Whether the lookup gave a place. */
+        static boolean found(ReverseGeoCodeResult result) {
+            return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+        }
+    }
+
+    private final OnGetGeoCoderResultListener aroundListener = new ReverseListener() {
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (!found(result)) {
                 ToastUtil.showShortToast("未找到该位置附近的地点");
                 return;
             }
@@ -162,11 +172,7 @@
         }
     };
 
-    private final OnGetGeoCoderResultListener submitListener = new OnGetGeoCoderResultListener() {
-        @Override
-        public void onGetGeoCodeResult(GeoCodeResult result) {
-        }
-
+    private final OnGetGeoCoderResultListener submitListener = new ReverseListener() {
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             PoiInfo picked = mSubmitPoi;
@@ -174,7 +180,7 @@
             if (picked == null) {
                 return;
             }
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (!found(result)) {
                 ToastUtil.showShortToast("获取位置信息失败，请重新选择");
                 return;
             }
